Ending a simulation from the menu or toolbar takes effect at once. A single stray click on the stop action moves the document to the end-of-simulation mode, and nothing lets the application ask the user first. Code that builds this action should be able to supply a dialog title and a question when it creates it. The simulation then ends only if the user answers yes, and declining or closing the dialog leaves it running. If the document has left simulation mode by the time the user answers, nothing should happen. Actions built as today must keep stopping immediately, without a question.

The stop action has one guard that matters here. When the document is not in "simul" mode it returns, and otherwise it goes straight to setValue with whatever getEndSimulationMode supplies. Nothing stands between the click and the mode change, so an accidental click costs the user the running simulation. The cause is simply that the action has no notion of a question, and neither existing constructor offers a way to pass one in.

I want this to be a choice made where the action is built, not a new behaviour for everyone. CentralizedSimul builds the action with only the application, and WCentralizedSimul builds it with a name, an icon and a null key stroke. Both get an immediate stop today and must keep it. So I leave those two constructors as they are and add a third that takes a title and a question after the four familiar arguments. It delegates to the four-argument one and then stores the two texts. An action built the old way has a null question, and null means that no dialog appears.

The texts come from the caller because this class is a poor place to fix a sentence in one language. The name passed to the superclass, "MENU_SIMUL_STOP", looks like a resource key that is probably translated elsewhere, and I prefer not to guess how. A plain string parameter lets each application pass text it has already translated. A fixed sentence with a boolean switch would be shorter to call, but it would put untranslated text into the dialog.

For the dialog itself, JOptionPane with a yes/no option type is enough, since the file already depends on Swing. I compare the answer with YES_OPTION instead of testing for NO_OPTION. Closing the window gives CLOSED_OPTION, which is neither yes nor no, and for an action meant to prevent accidents it has to count as a refusal. The parent is null, so the dialog is not tied to a particular window. The action receives a Document and no component, and I do not want to assume how to reach a frame from it.

The less obvious point is time. A modal dialog keeps dispatching events while it waits, so a simulation may well finish or be ended by other code before the user answers. The mode test made before the question is then stale, and acting on it would force the end-of-simulation mode onto a document that has already moved on. I therefore ask getMode().isMode(doc, "simul") again after a yes and return if it no longer holds. That second test belongs only to the path with a question, because without a dialog there is no wait between the first test and the change.

Take a document in "simul" mode and an action built with four arguments. Today a click calls setValue immediately, and it still does afterwards, because the question is null and the whole confirmation block is skipped. Now take an action built with the title "Simulation" and the question "End the simulation?". Yes returns 0, which is YES_OPTION, and the mode changes. No returns 1 and closing the window returns -1, and in both cases the method returns before setValue.

The order matters as well: the question comes after the existing mode test, so a document that is not simulating never triggers a pointless dialog. The opening comment lists the cases where the action has no effect, so it has to mention a refused question too.

I make the method that asks protected so that a subclass in a test can answer without opening a window. Tests should pin down that an action without a question never calls it, that a refusal leaves the mode alone, and that a yes sets the end mode once. One more should change the mode inside the overridden answer, return true, and check that setValue is not called by the action.

@@ -2,7 +2,8 @@
  * Ends a running simulation by replacing the "simul" mode with the end-of-simulation mode supplied
  * by the centralized simulation object. It returns without effect when there is no document or
  * application, or when the document is not in "simul" mode. It is enabled only when a simulator
- * exists and can simulate.
+ * exists and can simulate. When it is built with a question, the user is asked first, and any answer
+ * other than yes leaves the simulation running.
  */
 package Petri.Simul.Actions;
 
@@ -16,6 +17,7 @@
 import Petri.Simul.PSimulator;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 //*******************************************************************************************************************
@@ -25,6 +27,10 @@
 //*******************************************************************************************************************
 public class SimulStopAction extends PSimulAbstractAction
 {
+    // Title and text of the question asked before stopping; a null text means that nothing is asked.
+    private String confirmTitle;
+    private String confirmMessage;
+
     //===================================================================================================================
 	public SimulStopAction(ApplSimul appli) {
 		super(appli,"MENU_SIMUL_STOP",ResIcon.getIcon("SimulStop"), null);
@@ -33,6 +39,20 @@
     //===================================================================================================================
     public SimulStopAction(ApplSimul appli, String name, Icon icon, KeyStroke keyStroke) {
         super(appli, name, icon, keyStroke);
+    }
+
+    //===================================================================================================================
+    /**
+	 * Builds an action that asks the user before it ends the simulation.
+	 * @param confirmTitle title of the dialog, already translated
+	 * @param confirmMessage question to ask, already translated; null to stop without asking
+	**/
+    //===================================================================================================================
+    public SimulStopAction(ApplSimul appli, String name, Icon icon, KeyStroke keyStroke,
+                           String confirmTitle, String confirmMessage) {
+        this(appli, name, icon, keyStroke);
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
     }
 
     //===================================================================================================================
@@ -54,9 +74,25 @@
         if ( !simul ) {
             return;
         }
+        if ( confirmMessage != null ) {
+            if ( !confirmStop() ) return;
+            // The simulation may have ended while the question was open, so the mode is tested again.
+            if ( !centralizedMode.getMode().isMode(doc, "simul") ) return;
+        }
         // The following mode is not a fixed name; the centralized simulation object decides which
         // mode comes after a simulation.
         centralizedMode.setValue(getCentralizedSimul().getEndSimulationMode());
+    }
+
+    //===================================================================================================================
+    /**
+	 * Asks the user whether the simulation must end. Closing the dialog counts as a refusal.
+	**/
+    //===================================================================================================================
+    protected boolean confirmStop() {
+        int answer = JOptionPane.showConfirmDialog(null, confirmMessage, confirmTitle,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     //===================================================================================================================
